When an object falls far enough behind the player to be set aside during the level update, the next object in the same list gets no update that frame. A falling rock or a crab near the player can lose a frame of movement just because something off screen was dropped. Every object within range should be updated exactly once per frame, whatever is set aside. Objects left behind must still end up in their Aux lists, in the order they had in play, and still get their update on the frame they leave.

Ten of the list loops in update do two jobs at once. They advance each object by deltaTime, and when isBack says the object is too far behind, they add it to the Aux list and call removeValue on the very list the for-each is walking. Mixing those two jobs is the cause of the problem.

The libGDX Array iterator is little more than an index into the array. When the current object is removed, everything after it shifts down one slot, while the iterator's index has already advanced. The object that slid into the freed slot is never handed out, so it gets neither its isBack check nor its object.update(deltaTime) for that frame. Nothing throws, which makes the loss easy to miss.

At first sight this looks harmless, because an object has to be more than 30 units behind before it goes. But the one that suffers is its neighbour in the list, and nothing says the neighbour is also behind. In a sparse list the next entry can be right beside the player.

Rocks show it well. Take two rocks at x 15 and x 50, with tortu at x 45.1. The limit for being behind is 15.1, so the first rock is moved to rocasAux and removed. The second slides from index 1 to index 0, the iterator is already at 1, the size is now 1, and the loop ends. The rock at 50 was triggered when tortu passed 44.4, so it is in the middle of its fall and loses one whole deltaTime. That time is never made up.

Under the new arrangement the same frame updates both rocks, and only then is the list checked for stragglers. The rock at 15 goes to rocasAux, the rock at 50 stays at index 0, and its fall has received every frame. If that frame is also the one in which a rock should be triggered, the trigger no longer slips to the next frame either.

The second example is several objects falling behind together. With rails at x 1, 2, 3 and 20 and tortu at 33.5, the limit is 3.5. Today the loop takes out 1, skips 2, takes out 3, skips 20 and stops. On the following frame it takes out 2 and skips 20 again. So the rail at 20 misses two updates in a row, and railsAux ends up as 1, 3, 2. With the two jobs separated, all four are updated, then 1, 2 and 3 leave in one go in that order, and 20 remains.

The order in the Aux list is worth having right. On a restart the controller appends railsAux back onto rails, and does likewise for the false rails and water jets, so whatever order the Aux list has goes straight back into an active one. I still have to check whether the controller sorts afterwards, but handing it the objects in their in-play order can only help.

My plan is to leave each for-each loop with nothing but updating, and to follow it with a call to one private helper, retirarAtrasados, that takes the active list and its Aux twin. The helper walks by index and advances only when it keeps an object. After a removal it looks at the same index again, which is exactly where the next object has moved to. One generic method bounded by AbstractGameObject serves all ten types, since it needs nothing beyond the position tests that already accept that type.

I considered folding the update itself into the helper too, which would shrink update much further. The rock loop has its own trigger code in the middle, though, so it would stay an exception, and the helper would then depend on the base class offering update as well. Keeping the loops typed and sharing only the retirement is the smaller commitment. Turning all ten loops into index loops would also work, but it would repeat the delicate step of not advancing after a removal ten times over.

There is a choice between retiring before the loop and after it. Today an object that is set aside is still updated in that same frame, and the comment on the water jets says so. Retiring afterwards keeps that promise; retiring first would take the last update away. The price is that isBack now judges the position the object has after moving. A crab that crosses the limit during its own update is set aside on that frame instead of the next, and one that steps back inside the limit stays in play. Both happen about 30 units behind the player, and I find the later reading the more accurate one.

The helper stops at the first far object, the same rule the loops use. It would be tempting to stop at the first object that is not behind, since the lists start out sorted by x. But some of these objects probably move sideways, and a restart appends to the end of a list, so the order in play is not guaranteed. An object in the middle could then hide one further back. Using the far test keeps the helper's reach in line with that of the loops.

Removing by index also replaces removeValue with its identity flag set to false. That call searches the list with equals and removes the first match. If a type ever defines equality by value, it could remove one object while a different one goes to the Aux list. With removeIndex, the object that was tested is the object that moves. The rest of the list keeps its order as long as the Array is an ordered one, which is the library's default.

Some comments have to follow. The one in isBack says only update uses that test, which stops being true once the helper calls it. The note on the water jets about equals and the identity flag describes code that goes away, and the part about the last update belongs in the description of update. Rockets and floats have no Aux list, so they get no call, and the sentence saying so stays correct.

A test should build a level, replace one list with two objects, the first just over 30 units behind tortu and the second close by, and check after one update that the second has advanced and the first sits in the Aux list. A second case with three neighbours behind and one in range should find all three in the Aux list after a single update, in ascending order. The last edge is an object exactly 30 units behind, which must stay active because the comparison is strict.

@@ -755,9 +755,36 @@
 
 	private boolean isBack(AbstractGameObject object)
 	{
-		// Behind means more than 30 units to the left of the player. Only update uses this test;
-		// render does not.
+		// Behind means more than 30 units to the left of the player. Only retirarAtrasados uses
+		// this test; render does not.
 		return object.position.x < tortu.position.x - 30;
+	}
+
+	/**
+	 * Moves every object that is behind the player from the active list to its Aux list, keeping
+	 * the order they had. It must be called outside any loop over the active list, because
+	 * removing during a for-each makes the iterator skip the next object. Like those loops, it
+	 * stops at the first far object.
+	 */
+	private <T extends AbstractGameObject> void retirarAtrasados(Array<T> activos, Array<T> aux)
+	{
+		int i = 0;
+		while(i < activos.size)
+		{
+			T object = activos.get(i);
+			if(isFar(object))
+				break;
+
+			// After a removal the next object takes index i, so i only advances when the object
+			// stays.
+			if(isBack(object))
+			{
+				activos.removeIndex(i);
+				aux.add(object);
+			}
+			else
+				i++;
+		}
 	}
 
 
@@ -765,7 +792,9 @@
 	/**
 	 * The player, goal and particle effects update every frame. Each list loop updates only
 	 * objects up to 10 units ahead of the player, so farther objects stay still until the player
-	 * approaches. Rockets and floats are never moved to an Aux list.
+	 * approaches. Once a list has been updated, its objects left behind are moved to the Aux
+	 * list, so they still get the update of the frame in which they leave. Rockets and floats
+	 * are never moved to an Aux list.
 	 */
 	public void update(float deltaTime)
 	{
@@ -798,16 +827,9 @@
 			if(isFar(object))
 				break;
 
-			// An object found behind is added to the Aux list and removed from the active list,
-			// matched with equals because the identity flag is false. It is still updated in this
-			// frame.
-			if(isBack(object))
-			{
-				chorroAguaAux.add(object);
-				chorroAgua.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(chorroAgua, chorroAguaAux);
 
 // rails
 		for (Rail object: rails)
@@ -815,13 +837,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				railsAux.add(object);
-				rails.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(rails, railsAux);
 
 // railsfalsos
 		for (RailFalso object: railsFalsos)
@@ -829,13 +847,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				railsFalsosAux.add(object);
-				railsFalsos.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(railsFalsos, railsFalsosAux);
 
 // gambas
 		for (Gamba object: gambas)
@@ -843,13 +857,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				gambasAux.add(object);
-				gambas.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(gambas, gambasAux);
 
 // cangrejos
 		for (Cangrejo object: cangrejos)
@@ -857,13 +867,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				cangrejosAux.add(object);
-				cangrejos.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(cangrejos, cangrejosAux);
 
 // cangrejos Saltarines
 		for (CangrejoSaltarin object: cangrejosSaltarines)
@@ -871,13 +877,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				cangrejosSaltarinesAux.add(object);
-				cangrejosSaltarines.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(cangrejosSaltarines, cangrejosSaltarinesAux);
 
 // vidas
 		for (Vida object: vidas)
@@ -885,13 +887,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				vidasAux.add(object);
-				vidas.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(vidas, vidasAux);
 
 // pinchos
 		for (Pincho object: pinchos)
@@ -899,13 +897,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				pinchosAux.add(object);
-				pinchos.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(pinchos, pinchosAux);
 
 // rocas
 		for (Roca object: rocas)
@@ -913,11 +907,6 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				rocasAux.add(object);
-				rocas.removeValue(object, false);
-			}
 			// A rock is triggered once the player is past a point 5.6 units before it. A rock at x
 			// 50 triggers when tortu passes 44.4. fallingRock stays set from then on, and the flag
 			// makes the ground effect start only once.
@@ -932,6 +921,7 @@
 			}
 			object.update(deltaTime);
 		}
+		retirarAtrasados(rocas, rocasAux);
 
 // murcielagos
 		for (Murcielagos object: murcielagos)
@@ -939,13 +929,9 @@
 			if(isFar(object))
 				break;
 
-			if(isBack(object))
-			{
-				murcielagosAux.add(object);
-				murcielagos.removeValue(object, false);
-			}
-			object.update(deltaTime);
-		}
+			object.update(deltaTime);
+		}
+		retirarAtrasados(murcielagos, murcielagosAux);
 	}
 
 	/**
